On the downloading list, the start/pause-all button and the rows keep separate states. After pausing everything, tapping a row pauses it again instead of restarting it. Pausing rows one by one, clearing the list or finishing the last running download leaves the button's label stale. Please make the two agree: the button's action and a load with nothing waiting should set every row's state, and the button should always reflect the rows. When only some are running, its label should say how many, as in 全部暂停 (2/3); an empty list should offer 全部开始.

There are two notions of "paused" on this screen. One is the check state of `check_start`, where checked means running. The other is the `isPause` flag on each `KnowledgeListBean`. The click on `btn_start` flips the first and calls `downloadRestart()` or `downloadPause()` for everything, but it never touches the flags. The row click flips one flag and calls the overload that takes a URL, but it never touches the toggle. Nothing connects the two, so they drift apart as soon as both are used.

The drift changes what a tap does. Take three rows that are all running, with every `isPause` false. A tap on the toggle unchecks it, sets the label to 全部开始 and pauses all downloads, while the three flags stay false. A tap on the first row then flips its flag to true, so the handler calls `downloadPause` for a download that is already paused. Only a second tap on that row reaches `downloadRestart`.

It goes wrong in the other direction too. From the same three running rows, tapping each one in turn pauses all three, yet the toggle is still checked and still reads 全部暂停. The next tap on it sends another pause for everything, and the user needs one more tap to start anything. With only one row paused the label is not exactly wrong, but it gives no hint that the list is in a mixed state.

Two further actions change the rows without informing the toggle. `downloadDone` removes the finished row, so if that was the only running one, the toggle keeps offering a pause for a list where everything is paused. The `btn_clear` handler empties the list and leaves whatever label was there before. `loadData` also returns early on an empty list, before it reaches the code that resets the toggle.

I want a single source of truth, and the rows are the right one because they carry the finer detail. The toggle can be computed from the flags, whereas the flags cannot be computed from one boolean. So `refreshStartToggle` counts the rows whose `isPause` is false and sets both the check state and the label from that count. Every action that changes a flag or the list calls it afterwards.

The alternative is to keep the toggle's own state and patch it in each handler, for example by unchecking it in `downloadDone` when the remaining rows are paused. That would repeat the same decision in the row click, the clear, the finished download and the load, and the next handler could easily forget it. A stored counter of running rows has the same weakness, since it must be adjusted correctly at every site. Counting a short list on each action is cheap enough.

The label has three cases. With no running row it is 全部开始 and the toggle is unchecked. With every row running it is 全部暂停 and the toggle is checked, so the two uniform states keep the texts they have today. In between, the toggle stays checked and the label adds the count, so one paused row out of three gives 全部暂停 (2/3). The zero case is tested first, which matters for an empty list, where the running count and the total are both 0 and the label must be 全部开始.

In the mixed state the toggle pauses rather than restarts. That follows from the existing meaning of checked, which is that something is running. A user who wants everything running taps twice, once to pause all and once to start all. A third state with its own action would need another control, and I do not think this screen needs one.

The toggle handler now reads the check state before acting, instead of flipping it first. If it is checked, the handler calls `downloadPause()`, otherwise `downloadRestart()`, which is the same request as today for the same starting state. Then `setAllPaused` gives every row that state, the adapter is notified and the toggle is recomputed. In the earlier example the three flags become true, so tapping the first row flips its flag to false, calls `downloadRestart` for its URL and changes the label to 全部暂停 (1/3).

An empty list behaves a little differently when the toggle is tapped. Today the check state alternates on each tap even though there is nothing to act on. With the state derived from the rows, it settles on unchecked and 全部开始, and further taps keep sending `downloadRestart()`. That is harmless as long as the host has nothing queued, which is probably the case when this list is empty. I prefer it to a button that offers to pause nothing.

`loadData` needs care, because it already has a rule: when no database row has status "wait", the toggle is reset to 全部开始. If I only recomputed the toggle, freshly loaded rows whose flags are false would turn it back to 全部暂停. So the rule moves to the rows: when the count of "wait" rows is 0, every row is marked paused, and the label follows from that. With two loaded rows and none waiting, the label is 全部开始 as before, but the first tap on a row now restarts it instead of pausing it.

When some database rows are waiting, the flags stay as the helper supplies them. Today that case leaves the toggle alone; now it is computed, so rows with false flags give a checked 全部暂停. I do not try to map each database status to its own row, because the present code uses the status only as a count over the whole list. Whether "wait" also covers a transfer in progress still has to be checked, but the existing label already relies on that reading.

View lifetime matters for `downloadDone`. The hosting activity looks the fragment up by tag and calls `downloadDone` on it whenever a file finishes, which may happen when the fragment has no view. Today that method only touches the list and the adapter, so it is safe then. `refreshStartToggle` therefore uses `view?.` and simply skips the label when there is no view. `loadData` no longer needs `view!!` at all, so the header comment has to name only `setListeners` as depending on it.

Tests should start with three running rows and a fake host that records its calls. Pausing one row should give 全部暂停 (2/3), and pausing the other two should give an unchecked 全部开始. After a pause through the toggle, one tap on a row should record a restart for its URL and no second pause. Finishing the only running row while others are paused, and clearing the list, should both end at 全部开始. Finally, `downloadDone` without a view should still remove the row and must not throw.

@@ -3,8 +3,11 @@
  * activity when it is a KnowledgeDownloadManage; otherwise the safe casts yield null and the
  * request is dropped. list is the adapter's own backing list, so each change is followed by
  * notifyDataSetChanged. updateDownloadProgress refreshes a row's percentage and downloadDone
- * removes a finished row. setListeners and loadData read views through view!!, so they must run
- * while the fragment's view exists.
+ * removes a finished row. The start/pause-all toggle has no state of its own: refreshStartToggle
+ * derives it from the rows' isPause flags after every action that changes a flag or the list, and
+ * a click on the toggle sets the flag on every row. setListeners reads views through view!!, so it
+ * must run while the fragment's view exists; downloadDone may arrive without a view, and then only
+ * the list changes.
  */
 package com.alrolix.activity.knowledge.fragment
 
@@ -45,18 +48,18 @@
     override fun setListeners() {
         view!!.findViewById<FrameLayout>(R.id.btn_start).apply {
             debounceClick {
-                view!!.findViewById<CheckedTextView>(R.id.check_start).apply {
-                    // The check state is the toggle: checked means running, so checking restarts
-                    // all downloads and unchecking pauses all, with the label switched to match.
-                    isChecked = !isChecked
-                    if (isChecked) {
-                        this.text = "全部暂停"
-                        (activity as? KnowledgeDownloadManage)?.downloadRestart()
-                    } else {
-                        this.text = "全部开始"
-                        (activity as? KnowledgeDownloadManage)?.downloadPause()
-                    }
+                // Checked means at least one row is running, so a click on the checked toggle
+                // pauses all downloads and a click on the unchecked one restarts all. The rows take
+                // the same state, and the toggle is then derived from them again.
+                val pause = view!!.findViewById<CheckedTextView>(R.id.check_start).isChecked
+                if (pause) {
+                    (activity as? KnowledgeDownloadManage)?.downloadPause()
+                } else {
+                    (activity as? KnowledgeDownloadManage)?.downloadRestart()
                 }
+                setAllPaused(pause)
+                adapter.notifyDataSetChanged()
+                refreshStartToggle()
             }
         }
         view!!.findViewById<FrameLayout>(R.id.btn_clear).apply {
@@ -70,6 +73,7 @@
                 }
                 list.clear()
                 adapter.notifyDataSetChanged()
+                refreshStartToggle()
             }
         }
 
@@ -81,13 +85,15 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = list[position]
-            // A row click flips only that item's isPause and pauses or restarts its own URL.
+            // A row click flips only that item's isPause and pauses or restarts its own URL. The
+            // number of running rows changes with it, so the toggle is refreshed afterwards.
             item.isPause = !item.isPause
             if (item.isPause) {
                 (activity as? KnowledgeDownloadManage)?.downloadPause(item.audio ?: "")
             } else {
                 (activity as? KnowledgeDownloadManage)?.downloadRestart(item.audio ?: "")
             }
+            refreshStartToggle()
         }
     }
 
@@ -99,6 +105,8 @@
         }?.let {
             list.remove(it)
             adapter.notifyDataSetChanged()
+            // The finished row may have been the last running one.
+            refreshStartToggle()
         }
     }
 
@@ -109,20 +117,40 @@
     override fun loadData() {
         list.clear()
         list.addAll(KnowledgeDownloadHelper.getKnowLedgeDownloadingList())
+        if (list.size > 0) {
+            val dbList = KnowledgeDownloadHelper.getKnowLedgeDownloadingListFromDb()
+            // When no database row has status "wait", every row is marked as paused, so the toggle
+            // shows its start label and the first click on a row restarts it.
+            val count = dbList.count {
+                TextUtils.equals("wait", it.status)
+            }
+            if (count == 0) {
+                setAllPaused(true)
+            }
+        }
         adapter.notifyDataSetChanged()
-        if (list.size == 0) {
-            return
+        refreshStartToggle()
+    }
+
+    // Only sets the flags; the caller notifies the adapter and refreshes the toggle.
+    private fun setAllPaused(pause: Boolean) {
+        for (item in list) {
+            item.isPause = pause
         }
-        val dbList = KnowledgeDownloadHelper.getKnowLedgeDownloadingListFromDb()
-        // When no database row has status "wait", the toggle is reset to unchecked with its start
-        // label.
-        val count = dbList.count {
-            TextUtils.equals("wait", it.status)
-        }
-        if (count == 0) {
-            view!!.findViewById<CheckedTextView>(R.id.check_start).apply {
-                this.text = "全部开始"
-                isChecked = false
+    }
+
+    private fun refreshStartToggle() {
+        val total = list.size
+        val running = list.count { !it.isPause }
+        // Without a view there is no toggle to update, so the call is skipped.
+        view?.findViewById<CheckedTextView>(R.id.check_start)?.apply {
+            isChecked = running > 0
+            // 0 is tested first, so an empty list gets the start label. With only some rows
+            // running the label adds the count: two of three shows as (2/3).
+            this.text = when (running) {
+                0 -> "全部开始"
+                total -> "全部暂停"
+                else -> "全部暂停 ($running/$total)"
             }
         }
     }
